A data element given to the `SocketRequest` builder only works if it serializes to a JSON object. A list, string, number or boolean makes `build()` throw, and a ready-made `JSONObject` or `JSONArray` goes out as a dump of its private fields instead of its content.

Socket calls take positional arguments of any JSON type, so callers should be able to pass all of these, including lists that contain ready-made JSON values. Ordinary objects must be sent as they are today. An element with no JSON form should still fail with a `JSONException`, but the message should say which element it was.

The arguments of a `SocketRequest` end up in `socket.emit`, which receives whatever `getParamString()` returns. That array is positional: the path, the id if there is one, the data elements and then the query. Two of those positions, the path and the id, are already plain strings, so the call itself is not restricted to JSON objects. The restriction comes only from how `build()` treats the elements collected by `addData`.

The cause is one expression, `JSONObject(gson.toJson(elem))`. Gson happily writes any JSON value, but the `JSONObject` constructor accepts only text that starts with an opening brace. The comment above it admits this. Meanwhile `addData` takes `Any`, so the signature promises more than `build()` delivers, and the caller finds out only when `build()` throws.

Take `addData(listOf(1, 2))`. Gson produces the text `[1,2]`, the `JSONObject` constructor rejects it, and no request is built. With the new conversion the same element becomes a `JSONArray` holding 1 and 2, and it occupies one position, so a call with id "42" and a query yields the path, "42", the array and the query object. Likewise `addData("typing")` fails today because the serialized text begins with a quote, and afterwards it arrives as the plain string `typing`.

The second problem is quieter because nothing throws. Gson has no adapter for org.json types, so it falls back to reflection. For `JSONObject().put("room", "general")` it serializes the object's private fields, which in an org.json version that keeps its entries in a field called `map` gives `{"map":{"room":"general"}}`. That is a valid JSON object, so it passes the constructor and the server gets a wrapper it cannot be expected to understand. Such a value is already in the target form, so the right treatment is to use it directly and send `{"room":"general"}`.

For everything else I keep Gson as the serializer and change only the parsing side. `JSONTokener(json).nextValue()` reads the next value whatever its type is: an object becomes a `JSONObject`, an array a `JSONArray`, and a scalar a string, number or boolean. An ordinary data class therefore follows the same route as now, Gson text reparsed by org.json, and gives the same `JSONObject`. A `Map` also still goes through Gson and remains an object.

The alternative that the code suggests most directly is a separate builder method per shape, one for strings, one for lists and so on. I don't want that, because `addData(data: Any)` already accepts all of these at compile time and would go on failing for them at run time. Passing strings, numbers and booleans straight through without Gson is also tempting, but then a value such as `Double.NaN`, which Gson refuses by default, would slip past `build()` and cause trouble later. Sending scalars through the same serializer keeps that check where it is.

Lists need some care. If I left them to Gson entirely, `listOf(JSONObject().put("room", "general"))` would stop throwing and start sending the reflected wrapper inside an array, which is worse than the present failure. So collections are walked by the encoder itself, and each member goes through the same conversion, which also covers lists inside lists. The price is one Gson call per member rather than one per list. For socket arguments I expect that to be acceptable, since such lists are probably short.

The walk does not reach into maps or the properties of ordinary objects. A data class with a `JSONObject` property is still serialized by Gson and still shows the reflected fields, exactly as today. Registering custom serializers on the Gson instance would fix that as well, but it would alter the output of objects that are accepted now, and Gson drops null properties by default, so explicit nulls in such a value could disappear. I leave that case alone and state the limit in the `addData` documentation. Arrays such as `IntArray` go to Gson whole and come back as a `JSONArray`.

Null needs two different answers. Inside a list, a null member keeps its place as `JSONObject.NULL`, because dropping it would shift the members after it. As a whole data element it can only arise when Gson writes `null` for a non-null object, as it does for instances of anonymous or local classes. Today the text `null` makes the `JSONObject` constructor throw a `JSONException`. The more general parser would accept that text and send a null argument, hiding a real mistake by the caller. So I check for it explicitly and keep throwing a `JSONException`, now with the zero-based index and the class name of the element, since the current parser error knows neither.

Passing ready-made values through has one consequence. Every other element is a snapshot taken when `build()` runs, but a `JSONObject` or `JSONArray` given to `addData`, directly or inside a collection, is shared with the request, so changing it afterwards changes what is sent. Copying through text would avoid this, at the cost of another round trip for a value that is already finished. I prefer to share it and say so in the documentation.

The conversion deserves its own small private class, `PayloadEncoder`, nested in `SocketRequest` beside the builder. `build()` is already three `let` levels deep, and a recursive conversion does not belong inside that. The class receives the `Gson` that `build()` creates, so serializer settings stay as they are. The order of arguments also stays: the id goes in first, the data elements follow in the order they were added, and the query comes last through its own `toJson()`.

Several comments have to follow the behaviour. The one in `build()` that says an element must serialize to an object becomes false, `addData` has no documentation of what it accepts, and the description of `build()` should mention the `JSONException`. The note on `getParamString()` should also make clear that a list remains a single argument and is not spread over several positions, because a reader could easily assume otherwise.

Tests should go through `getParamString()`, since that is what the socket receives. I would pin down a data class giving the same object as before, a list, a string, a number and a boolean each taking one position between id and query, and an empty list giving an empty array. Further cases are a `JSONObject` arriving with its own keys both directly and inside a list, a null list member keeping its place, and an anonymous object failing with a `JSONException` that names its index. Numbers are best compared by value, because reparsing may turn a small `Long` into an `Int`.

@@ -1,6 +1,7 @@
 /*
  * Describes one socket call: the Builder gathers a request type, path, response type reference and
- * payload, and build() turns the payload into an ordered argument list. getParamString() then puts
+ * payload, and build() turns the payload, whose elements may be JSON objects, arrays or plain
+ * values, into an ordered argument list. getParamString() then puts
  * the path in front, giving the positional arguments of the call, while responseClass carries the
  * type the reply is decoded into.
  */
@@ -9,7 +10,10 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.google.gson.Gson
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class SocketRequest<ResponseType> private constructor(
     val type: SocketRequestType,
@@ -19,7 +23,8 @@
 ) {
     /**
      * The result runs path, item id if set, each addData element, then the query; e.g. forId("42")
-     * plus one query yields [path, "42", {query}].
+     * plus one query yields [path, "42", {query}]. A list given to addData stays one argument, so
+     * adding listOf(1, 2) to that call yields [path, "42", [1, 2], {query}].
      */
     fun getParamString(): Array<Any?> {
         val list = ArrayList<Any?>()
@@ -32,6 +37,44 @@
 
     override fun toString(): String {
         return "SocketRequest(type=$type, path='$path', socketData=$socketData)"
+    }
+
+    /**
+     * Converts the elements collected by the Builder into values that can be sent as arguments.
+     */
+    private class PayloadEncoder(private val gson: Gson) {
+
+        /**
+         * Encodes one whole argument. An element that Gson writes as null, such as an instance of
+         * an anonymous class, is rejected instead of being sent as an empty position.
+         */
+        fun encodeArgument(index: Int, element: Any): Any {
+            val argument = encode(element)
+            if (argument === JSONObject.NULL) {
+                throw JSONException("Data element at index $index (${element.javaClass.name}) has no JSON form")
+            }
+            return argument
+        }
+
+        private fun encode(value: Any?): Any {
+            return when (value) {
+                null -> JSONObject.NULL
+                // Gson would serialize the private fields of these two, not their content.
+                is JSONObject -> value
+                is JSONArray -> value
+                is Collection<*> -> encodeCollection(value)
+                else -> JSONTokener(gson.toJson(value)).nextValue()
+            }
+        }
+
+        // Members are encoded one by one, so that a list may hold ready-made JSON values.
+        private fun encodeCollection(values: Collection<*>): JSONArray {
+            val array = JSONArray()
+            values.forEach { value ->
+                array.put(encode(value))
+            }
+            return array
+        }
     }
 
     class Builder<ResponseType> {
@@ -66,6 +109,14 @@
             return this
         }
 
+        /**
+         * Adds one argument, which may be an object, a collection, an array, a string, a number or
+         * a boolean. It is serialized when build() runs.
+         *
+         * A JSONObject or JSONArray, given directly or inside a collection, is used as it is and
+         * not copied, so later changes to it reach the request. This does not hold for one kept in
+         * a map or in a property of another object, which is left to Gson.
+         */
         fun addData(data: Any): Builder<ResponseType> {
             this.data.add(data)
             return this
@@ -78,23 +129,23 @@
 
         /**
          * Checks type, then path, then response class, and throws a RuntimeException for the first
-         * one missing; id, data and query stay optional.
+         * one missing; id, data and query stay optional. Throws a JSONException naming the index
+         * of the first data element that has no JSON form.
          */
         fun build(): SocketRequest<ResponseType> {
             selectedType?.let { requestType ->
                 path?.let { requestPath ->
                     responseClass?.let { requestResponseClass ->
 
-                        val gson = Gson()
+                        val encoder = PayloadEncoder(Gson())
 
                         val data = ArrayList<Any>()
                         itemId?.let {
                             data.add(it)
                         }
-                        // Each element is serialized with Gson and reparsed, so it must serialize
-                        // to a JSON object or the JSONObject constructor throws.
-                        data.addAll(this.data.map { elem ->
-                            JSONObject(gson.toJson(elem))
+                        // Each element fills exactly one position, whatever its JSON type is.
+                        data.addAll(this.data.mapIndexed { index, elem ->
+                            encoder.encodeArgument(index, elem)
                         })
 
                         // Only the last addQuery call counts, since the builder keeps a single
